After the city, date or category changes, the filter header at the top of the Explore list can only catch up by refreshing the whole list. That rebinds every row, so the top events pager jumps back to its first page, the category lists scroll back to their first event, and the organizer and network rows get new adapters. The search settings object also cannot be replaced after the adapter is built. Callers should be able to swap in new search settings and redraw only the filter header. All other rows should stay untouched.

The filter header row is built for view type 11. On every bind it copies the city, date label and category label from the adapter's searchObject field. That field is set once, in the constructor. Only the category and date taps get a FilterSelectListener callback that writes the chosen text straight into the holder's TextView. The city tap and the search tap pass only their key, with null for the anchor view and the callback. For those, the header shows new values only on a later bind. Today the only public methods this class declares that redraw rows are refreshItems, resumeUpdates and clearItems, and all of them end in notifyDataSetChanged.

A full notifyDataSetChanged costs more than it seems here. When a TopEventsHolder is rebound with a non-empty event list, it calls setCurrentItem(0, false) on the pager. An ExploreHolder calls setSelection(0) on its horizontal list. Organizer and network rows build a fresh ExploreOrganizerAdapter or ExploreNetworkAdapter on every bind. So changing the city to redraw one label also resets every carousel the user has scrolled.

Take a list with the filter header at position 0, a top events row (type 0) at 1 and an organizer row (type 2) at 2. Suppose the user picks a new city and the fragment updates the shared EventSearchObject. If the fragment calls refreshItems, positions 0, 1 and 2 all rebind. The pager at 1 goes back to page 0 and the organizer list at 2 gets a new adapter. With the new refreshFilterHeader, only position 0 is notified, through notifyItemChanged. The header reads the new city and rows 1 and 2 keep their state.

I am adding two public methods. The first, refreshFilterHeader, walks items and calls notifyItemChanged for each non-null element whose getViewType equals the filter header type. It checks the item's own view type rather than assuming position 0. That is because the header is just another ExploreItem in the list, and its position is not pinned anywhere in this class. Matching non-null elements also fits getItemViewType, which maps a null element to 0, so a null element can never be the header. The second method, setSearchObject, replaces the field and then refreshes the header. This lets a caller hand over a new EventSearchObject instead of having to mutate the one it passed at construction.

To keep the number 11 from appearing in two unrelated places, I am introducing a private constant for the filter header view type. The switch in onCreateViewHolder will use it in place of the literal. The value stays 11, so getItemViewType, the onCreateViewHolder comment and the example in the getItemViewType javadoc stay correct. The constant is private, so nothing outside the class depends on it. The class comment currently says the header reads the object "given at construction", so I am updating it to mention the setter and the targeted refresh.

I considered a few alternatives. I could pass a city callback in the city tap, as the category and date taps do. That would change what filterListener receives today, which the fragment may not expect, and it would still not cover changes made outside the tap path. Payload-based partial binds would be more than this needs, because the filter header branch is cheap to rebind in full.

There are some edge cases. If items is null, refreshFilterHeader returns without doing anything. While updatesPaused is true it also returns, because onBindViewHolder would skip the bind anyway and resumeUpdates already redraws everything. If no item has the header type, nothing is notified. If several items have it, each is refreshed. If setSearchObject is given null, the next header bind throws inside onBindViewHolder's try, which prints the exception and leaves the row partly filled. I am documenting that the argument should be non-null rather than changing that existing error handling. The existing caller keeps working as before: it constructs the adapter with an application context and a searchObject, and it calls setOrganizers and setNetworkUsers. Nothing it relies on changes.

A test should build the adapter with a list of [header type 11, type 0, type 2], register an AdapterDataObserver, and call refreshFilterHeader. It should see exactly one onItemRangeChanged, at position 0 with count 1, and no full onChanged. It should also check that setSearchObject produces the same single notification, and that a list without a type 11 item produces none.

@@ -3,9 +3,11 @@
  * picks a layout and holder in onCreateViewHolder, and onBindViewHolder fills that holder from the
  * item at the same position. Organizer and network user rows take their data from lists supplied
  * separately through setOrganizers and setNetworkUsers. The filter header reads the shared
- * EventSearchObject given at construction. Header taps either open other screens through
- * context.startActivity or hand off to the city and filter listeners, and refreshItems,
- * resumeUpdates or clearItems make RecyclerView redraw after list changes.
+ * EventSearchObject given at construction or later through setSearchObject, and
+ * refreshFilterHeader redraws just that header without touching the other rows. Header taps
+ * either open other screens through context.startActivity or hand off to the city and filter
+ * listeners, and refreshItems, resumeUpdates or clearItems make RecyclerView redraw after list
+ * changes.
  */
 package com.dalsato.allevents.adapter;
 
@@ -47,6 +49,10 @@
  * Explore main View RecyclerView Adapter
  */
 public class ExploreRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the filter header row; items reporting it get a FilterViewHolder
+     */
+    private static final int VIEW_TYPE_FILTER_HEADER = 11;
     /**
      * Binding is skipped while this is true
      */
@@ -175,7 +181,7 @@
             case 7:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_horizontal_shimmer_org_user, parent, false);
                 return new LoadingHolder(view);
-            case 11:
+            case VIEW_TYPE_FILTER_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_inflte_filter_header, parent, false);
                 return new FilterViewHolder(view);
             default:
@@ -628,4 +634,30 @@
         // individual insertions or removals.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the search settings shown in the filter header and redraws only that header.
+     * The object should be non-null, since every header bind reads it.
+     */
+    public void setSearchObject(EventSearchObject searchObject) {
+        this.searchObject = searchObject;
+        refreshFilterHeader();
+    }
+
+    /**
+     * Rebinds only the filter header rows so they show the current city, date and category,
+     * leaving the pagers and horizontal lists of the other rows where they are.
+     */
+    public void refreshFilterHeader() {
+        // Nothing to redraw without a list, and while paused resumeUpdates redraws everything.
+        if (items == null || updatesPaused) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ExploreItem item = items.get(position);
+            if (item != null && item.getViewType() == VIEW_TYPE_FILTER_HEADER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
